A search that cannot even be sent gives the screen no answer at all. If the saved session cannot be loaded, or NAME is absent or cannot be encoded, the error is only printed. No request starts, and the poster never hears anything. The bind and register screens are then left waiting for a result that never comes.

Every search should end in exactly one result. A search that cannot be sent should be reported the same way a failed request is reported today (code 1), so the existing failure handling covers it. Successful searches and unusable replies should behave exactly as now.

Right now the constructor takes TYPE out of the caller's map and loads the session. It then builds the request URL and starts an OctetRequestThread, all inside one try block whose catch prints the exception and does nothing else. The comment above the try says this plainly: when anything there throws, neither onFailure nor onSuccess runs and the poster receives nothing. Only a thread that actually starts can ever lead to a post, either code 1 from onFailure or code 0 or 2 from onSuccess.

The cause is that "could not send" is treated as a logging matter, not as an outcome. Several things can throw before start(). loadUserInfo may fail. A null session makes userInfo.sessionId throw a NullPointerException. A missing NAME makes URLEncoder.encode throw one too. XmlBuilder.buildRootXml or the thread constructor may fail as well. Every one of these silently drops the search. The bind-family-card, register and bind-health-card screens all hand in a poster and probably wait for it to be called before they dismiss progress or react.

I want every search to post exactly one code. The cleanest way is to move the send step into a private method, startRequest. It returns true once the thread has started and false when anything before that throws. The constructor posts code 1 when the method returns false. Putting the decision in one boolean result keeps the single catch-all the code already has. It also makes it obvious that a post from the constructor and a later post from the thread cannot both happen. The method returns true only after start() returns, and nothing after start() can throw into the catch.

I considered adding a fourth code for "not sent". Callers know 0, 1 and 2 today, and an unknown code would probably fall through their handling and leave the same hang in a different shape. From the screen's point of view a request that never left is a failed request, so code 1 is the honest and compatible choice. To keep the meanings readable, I name the three codes as constants and use them in onFailure and onSuccess. The numbers stay 0, 1 and 2, so nothing a caller receives changes.

I also considered explicit checks for a null userInfo or a null NAME before building the URL. Both already surface as exceptions inside the try, and the catch now turns them into code 1. Separate checks would only duplicate that path. The stack trace is still printed, so the diagnostic output stays as it is.

The TYPE handling stays as it is. TYPE is still read and removed from the caller's map before anything else, and NAME stays in the map so it still goes into the XML body. The format order stays session, user, encoded name, type. The URL string and body are unchanged for every search that succeeds in starting. The comment about TYPE remains true.

Two examples. Take a map of TYPE "1" and NAME "Li Wei" with a valid session. Today the URL gets "Li+Wei" and "1", the body carries NAME only, the thread starts, and later a code arrives from the thread. With the new lines it is exactly the same, and the constructor posts nothing itself. Now take TYPE "1" with no NAME entry. Today TYPE is removed, encode throws a NullPointerException, the trace is printed, and nothing is posted. With the new lines TYPE is still removed and the trace is still printed, but the poster then gets post(1, null).

One edge case matters. The failure post now happens on the caller's thread, inside the constructor, before `new SearchLoader(...)` returns. The parameter names submitRequest, handler and bindTask suggest the poster probably queues messages rather than running the handler inline, but that still has to be checked. If some caller shows its progress dialog only after constructing the loader, an inline delivery could arrive before the dialog exists. The header comment also claims onFailure is the only source of code 1, and the comment above the try describes the silent drop, so both comments must be mended.

A test should pin down four cases. First, a map without NAME yields exactly one post of code 1 with null data, and the caller's map no longer holds TYPE. Second, a null or throwing session load yields the same single code 1. Third, a successful start produces no post from the constructor. Fourth, onSuccess with unparsable bytes still posts 2, onFailure still posts 1, and a parsed ContactInfo still arrives with 0.

@@ -3,7 +3,8 @@
  * ResultPoster. The constructor takes TYPE out of the caller's map and reads the saved session. It
  * fills the CTZN_CARD_INFO_URL format string, then sends the remaining map entries, NAME included,
  * as an XML body. onSuccess posts code 0 with the parsed ContactInfo, or code 2 when parsing
- * throws or returns null. onFailure posts code 1.
+ * throws or returns null. onFailure posts code 1, and so does the constructor when the request
+ * cannot be started at all, so every search ends in exactly one post.
  */
 package com.brarevia.mobilehospital.component.remote.task;
 
@@ -29,6 +30,13 @@
 import org.xml.sax.SAXException;
 
 public final class SearchLoader implements BinaryResultCallback {
+    /** Posted with the parsed ContactInfo. */
+    static final int CODE_SUCCESS = 0;
+    /** Posted when the request fails or could not be sent at all. */
+    static final int CODE_FAILURE = 1;
+    /** Posted when the reply cannot be turned into a ContactInfo. */
+    static final int CODE_BAD_REPLY = 2;
+
     ResultPoster callback;
     OutpatientCardParser parser = new OutpatientCardParser();
 
@@ -41,22 +49,35 @@
         String type = hashMap.get("TYPE");
         hashMap.remove("TYPE");
 
-        // Any exception here, such as one raised while loading the session or encoding NAME, is
-        // printed, and then no request thread is started. In that case neither onFailure nor
-        // onSuccess runs and the poster receives nothing.
+        // When the request cannot be started, neither onFailure nor onSuccess will ever run, so
+        // the failure is reported here instead and the poster still receives one result.
+        if (!startRequest(context, hashMap, type)) {
+            this.callback.post(CODE_FAILURE, null);
+        }
+    }
+
+    /**
+     * Builds the URL and body and starts the request thread. Returns true once the thread has
+     * started; any exception before that, such as one raised while loading the session or
+     * encoding NAME, is printed and gives false.
+     */
+    private boolean startRequest(Context context, HashMap<String, String> hashMap, String type) {
         try {
             UserInfo userInfo = UserSession.loadUserInfo(context);
             // NAME is URL-encoded as UTF-8 for the query and also stays in the XML body; the
             // format order is session, user, name, type.
-            new OctetRequestThread(String.format(ServerUrls.CTZN_CARD_INFO_URL, userInfo.sessionId, userInfo.userName, URLEncoder.encode(hashMap.get("NAME"), "utf-8"), type), this, XmlBuilder.buildRootXml(hashMap), context).start();
+            String url = String.format(ServerUrls.CTZN_CARD_INFO_URL, userInfo.sessionId, userInfo.userName, URLEncoder.encode(hashMap.get("NAME"), "utf-8"), type);
+            new OctetRequestThread(url, this, XmlBuilder.buildRootXml(hashMap), context).start();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public final void onFailure() {
-        this.callback.post(1, null);
+        this.callback.post(CODE_FAILURE, null);
     }
 
     @Override
@@ -77,9 +98,9 @@
             contactInfo = null;
         }
         if (contactInfo != null) {
-            this.callback.post(0, contactInfo);
+            this.callback.post(CODE_SUCCESS, contactInfo);
         } else {
-            this.callback.post(2, null);
+            this.callback.post(CODE_BAD_REPLY, null);
         }
     }
 }
